In double-page mode, a tap on a spread always reports the item's first shown page, even when the user taps the other sheet. Anything the caller does per page, such as selecting it, therefore acts on the wrong one. A tap should report the page it lands on. A tap on a margin or an empty slot should report the nearest page across the row, and null only when the item draws no page. This must stay right when the page mode, the page order or the tap handler changes while an item is on screen. The tap position keeps its meaning.

The row that draws a pager item has a single tap detector, and that detector calls onClick with shown.firstOrNull() and the offset. The offset plays no part in choosing the page. In single-page mode that is harmless, because an item normally has one page. In double-page mode the row draws two slots, and the second page of a spread can never be reported, wherever the user taps. The caller could only work around this by repeating the slot geometry on its side.

A second weakness sits in the same modifier. pointerInput is keyed on item alone, so its block keeps running across recompositions that leave item unchanged. The block captures shown and onClick from the composition in which it started. If isDoublePage or the page order changes while the item stays composed under the same number, the row draws new slots but the detector still answers from the old list. Once the answer depends on which slot holds which page, that matters more, so I deal with both together.

The obvious alternative is to give each slot's Box its own tap detector. That would identify the page directly, but the offset would then be relative to the slot rather than to the row, which silently changes what callers receive. It would also leave the side margins without a detector, unless the row kept one too. I prefer to keep the one detector on the Row and find the page from the offset it already has.

Comparing the offset with half the row width is shorter, but it builds the layout into the hit test. It assumes exactly two slots, and it assumes the first one is on the left, which a Row in a right-to-left layout does not honour. Recording where each slot really ends up avoids both assumptions. An onGloballyPositioned modifier placed before the padding stores boundsInParent, so the recorded rectangle includes the 4.dp around the sheet and neighbouring slots meet without a gap. The Row's own modifiers only fill the space and listen for input, so these bounds and the tap offset use the same coordinates.

The bounds are keyed by slot index rather than by page. When orderPages swaps the two pages, the slots stay where they are and only their contents change, so the recorded positions remain valid. If a spread gives way to a single page, an entry for index 1 can linger in the map, but the lookup walks the current slots and never asks for it. A plain mutable map is enough, since nothing drawn depends on it and it is read only when a tap arrives.

For the lookup I use horizontal distance instead of a strict hit test. A point within a slot's left and right edges has distance zero, and otherwise the distance runs to the closer edge. Slots without a page are passed over. This one rule covers the sheet itself, the area above or below it, the side margins and the empty half beside a lone page. It also keeps onClick firing for every tap on the item, which callers probably rely on for things like toggling controls. If two slots are equally near, the earlier slot wins.

Take a row 1000 px wide and 600 px high at density 1. Each slot is limited by height: the sheet is 592 px high and about 414 px wide, so with padding a slot is 422 px wide. The two slots cover 78 to 500 and 500 to 922. For item 1, a tap at x = 700 today reports the first entry of shown. Under the new rule the second slot has distance 0 and the first has distance 200, so the page in the second slot is reported. A tap at x = 950, in the right margin, is 28 px from the second slot and gives the same page.

Item 0 in double-page mode asks for indices -1 and 0, so one slot is null. Suppose orderPages leaves the empty slot first. A tap at x = 200 then lands on the empty box, which is skipped, and the page in the other slot is reported. If the item has no page in any slot, the result is null. In each case the second argument is still the untouched offset within the row.

To keep a running detector current, I wrap slots and onClick in rememberUpdatedState and read them inside the tap lambda. Adding them as pointerInput keys would also refresh them, but it would restart detection whenever the caller passes a new lambda, possibly in the middle of a gesture. Since the tap now answers from the slots being drawn, the separate shown value has no remaining use, and pagesOf supplies the slots only in single-page mode.

A Compose UI test should tap each sheet of a full spread and expect that sheet's page, in both page orders and in a right-to-left layout. It should also tap a side margin and the empty half of item 0, and check that the offset stays relative to the item. A last case should change isDoublePage and the onClick lambda while the same item number stays on screen, then tap and expect the new handler to receive a page that is currently drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a document's pages in a horizontal pager; each pager item is one page or, in double-page
  * mode, a spread of slots. The state object supplies the pager state, layout direction, the pages
- * of each item and the slot order. A tap anywhere on an item reports the item's first shown page
- * and the tap position to the caller.
+ * of each item and the slot order. A tap anywhere on an item reports the page it lands on, or the
+ * nearest page across the row when it misses every sheet, and the tap position within the item to
+ * the caller.
  */
 package reader
 
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The pages of [document], one pager item (page or spread) at a time. Page rendering is a plain
- * stand-in: each page is a white sheet with its folio. A tap reports the page and the tap position.
+ * stand-in: each page is a white sheet with its folio. A tap reports the page nearest to it across
+ * the row, which is the tapped page when it hits a sheet, and the tap position within the item. The
+ * page is null only when the item shows none.
  */
 @Composable
 fun PdfPages(
@@ -41,35 +50,66 @@
         modifier = modifier.fillMaxSize(),
         reverseLayout = document.isReverseLayout,
     ) { item ->
-        val shown = document.pagesOf(item)
+        val currentOnClick by rememberUpdatedState(onClick)
         // Spread slots use indices item*2-1 and item*2: item 0 gives -1 and 0, and item 1 gives 1
         // and 2. getOrNull turns out-of-range indices into null slots, which render as empty boxes
         // that keep their place.
         val slots = if (document.isDoublePage) {
             document.orderPages(document.pages.getOrNull(item * 2 - 1), document.pages.getOrNull(item * 2)).toList()
         } else {
-            shown
+            document.pagesOf(item)
         }
+        val currentSlots by rememberUpdatedState(slots)
+        // Slot index to the slot's place in the row. It is written at layout and read only when a
+        // tap arrives, so it need not be snapshot state.
+        val slotBounds = remember { mutableMapOf<Int, Rect>() }
         // pointerInput is keyed on item, so tap detection restarts when the row is reused for
-        // another item. The tap reports shown's first page, or null when the item shows none.
+        // another item. While it keeps running, currentSlots and currentOnClick give it the slots
+        // drawn now and the latest callback, for example after a switch to double-page mode.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(item) { detectTapGestures { onClick(shown.firstOrNull(), it) } },
+                .pointerInput(item) {
+                    detectTapGestures { currentOnClick(pageAt(it.x, currentSlots, slotBounds), it) }
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight without fill lets each slot take at most its share of the row, and
             // aspectRatio 0.7 keeps the sheet portrait.
-            slots.forEach { page ->
+            slots.forEachIndexed { index, page ->
+                // The bounds are taken outside the padding, so neighbouring slots meet without a gap.
                 Box(
-                    modifier = Modifier.weight(1f, fill = false).padding(4.dp).aspectRatio(0.7f),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .onGloballyPositioned { slotBounds[index] = it.boundsInParent() }
+                        .padding(4.dp)
+                        .aspectRatio(0.7f),
                 ) {
                     if (page != null) PlaceholderPage(page)
                 }
             }
         }
     }
+}
+
+/**
+ * The page whose slot is nearest to [x] across the row. Empty slots are passed over, and the
+ * earlier slot wins a tie. Null when no slot holds a page.
+ */
+private fun pageAt(x: Float, slots: List<PdfPage?>, slotBounds: Map<Int, Rect>): PdfPage? =
+    slots.withIndex()
+        .filter { (_, page) -> page != null }
+        .minByOrNull { (index, _) -> slotBounds[index]?.horizontalDistanceTo(x) ?: Float.MAX_VALUE }
+        ?.value
+
+/**
+ * How far [x] lies to the left or right of this rectangle; 0 when it is between the two edges.
+ */
+private fun Rect.horizontalDistanceTo(x: Float): Float = when {
+    x < left -> left - x
+    x > right -> x - right
+    else -> 0f
 }
 
 /**
